When a thumbnail is tapped to resume a download, the adapter has two resume paths: one for a task stuck in state 6 and one for a paused row in state 5. Each updates the row by hand with the same progress bar, percentage and icon changes, but the two copies have drifted apart. The state-6 path never makes the percentage text visible, so the user sees a bar with no number. Both resume paths should update the row the same way, showing the bar and the percentage, so they cannot drift apart again.

In onClick there are two places where an existing download task is resumed from a tap. The first handles a task-list entry whose state is 6 while the holder is not in state 3. It puts 1 into the material-state map, calls MaterialDownloader.resumeDownload(siteInfo, context), and then updates the tapped row by hand. The second handles a holder in state 5 when the task list still has an entry for the material. It updates the row first, then writes the state map and resumes. In both, "updating the row" means the same thing: holder.state becomes 1, the progress bar is made visible with a maximum of 100 and a progress of getProgress() / 10, the text gets that value plus "%", and the download icon and cover are hidden.

The two copies are nearly identical but not quite. The state-5 copy calls progressText.setVisibility(View.VISIBLE). The state-6 copy only calls setText on it. This matters because a row reaches the state-6 resume path from a bind in which getView set progressText to GONE. getView does that in case 1 when the task entry is in state 6. So after a state-6 resume the bar appears, but the percentage text stays hidden until some later rebind happens to show it. That is the real weakness here: the same screen update is written twice, and one copy has lost a line.

I want one private method that takes the holder and the SiteInfoBean and performs the full "resumed" row update, including the state change to 1. Both paths call it. The state-5 path already does exactly what the method does, so it loses nothing. The state-6 path gains the visible percentage text, which is the one change a user would notice. I keep the state change inside the method because both callers set it together with the visuals, and a row that shows running progress should never be left in another state.

I do not fold the state-map write and resumeDownload into the same method, though that looks tempting. The two paths order them differently. State 6 resumes first and then reads getProgress. State 5 reads getProgress before resuming. They also key the map differently: one uses siteInfo.materialID, the other item.getId(). Those keys probably hold the same number, but I have not checked that. Folding them together would quietly change which progress value is shown and which key is written. Keeping each caller's order and key means the only behaviour difference is the text visibility.

While touching the state-5 path, I pass the already fetched siteInfo to resumeDownload instead of looking the material up in taskList a second time. Nothing between the two lookups touches taskList; only the material-state map is written. So it is the same entry either way, and the call still gets the object it got before. The notifyDataSetChanged call after it stays as it is, and the state-6 path still does not call it, as today.

The comment above the state-6 network check describes the in-place update and the division by 10. It stays true, because the method does exactly that. I give the new method a short comment saying it moves the row to the running state and explains the divide-by-10 scale, so the reason for the number is written once, next to the code.

Take a task whose getProgress() returns 456. Today, tapping a state-5 row sets the bar to 45 and shows "45%". Tapping a state-6 row sets the bar to 45 and writes "45%" into a text view that is still GONE, so only the bar is seen. With the shared method both taps give a visible bar at 45 and visible text "45%", and holder.state is 1 in both. A getProgress() of 9 gives 0 and "0%" in both, as integer division already did.

A test should bind a row whose state map holds 1 while its task-list entry is in state 6, tap the thumbnail with the network available, and check that progressText is visible with the expected percentage, holder.state is 1, and the download icon and cover are gone. A second case should do the same for a state-5 row and confirm that its visuals, the state-map entry and the resumeDownload call are unchanged from today. A third should confirm that a state-5 tap with no task-list entry still changes nothing.

@@ -545,16 +545,7 @@
 									.put(siteInfo.materialID, 1);
 							MaterialDownloader.resumeDownload(siteInfo, context);
 
-							selectedHolder.state = 1;
-							selectedHolder.progressBar.setVisibility(View.VISIBLE);
-							selectedHolder.progressBar.setMax(100);
-							selectedHolder.progressBar
-									.setProgress(siteInfo.getProgress() / 10);
-							selectedHolder.progressText
-									.setText((siteInfo.getProgress() / 10)
-											+ "%");
-							selectedHolder.downIcon.setVisibility(View.GONE);
-							selectedHolder.downCover.setVisibility(View.GONE);
+							showResumedProgress(selectedHolder, siteInfo);
 						} else {
 							ToastUtil.show(R.string.network_bad, -1, 0);
 						}
@@ -630,26 +621,14 @@
 										.getInstance()
 										.taskList
 										.get(item.getId()) != null) {
-									selectedHolder.state = 1;
 									SiteInfoBean siteInfo = VideoEditorApplication
 											.getInstance().taskList
 											.get(item.getId());
-									selectedHolder.progressBar.setVisibility(View.VISIBLE);
-									selectedHolder.progressBar.setMax(100);
-									selectedHolder.progressBar
-											.setProgress(siteInfo.getProgress() / 10);
-									selectedHolder.progressText.setVisibility(View.VISIBLE);
-									selectedHolder.progressText
-											.setText((siteInfo.getProgress() / 10)
-													+ "%");
-									selectedHolder.downIcon.setVisibility(View.GONE);
-									selectedHolder.downCover.setVisibility(View.GONE);
+									showResumedProgress(selectedHolder, siteInfo);
 									VideoEditorApplication.getInstance()
 											.getMaterialStateMap()
 											.put(item.getId(), 1);
-									MaterialDownloader.resumeDownload(VideoEditorApplication
-											.getInstance().taskList
-											.get(item.getId()), context);
+									MaterialDownloader.resumeDownload(siteInfo, context);
 									notifyDataSetChanged();
 								}
 							} else {
@@ -672,6 +651,21 @@
 		}
 	}
 	
+	/**
+	 * Moves a row to the running state and shows the progress of a resumed task; getProgress is
+	 * divided by 10 for a bar whose maximum is 100, and the percentage text is made visible.
+	 */
+	private void showResumedProgress(SlidingFxViewHolder holder, SiteInfoBean siteInfo) {
+		holder.state = 1;
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(siteInfo.getProgress() / 10);
+		holder.progressText.setVisibility(View.VISIBLE);
+		holder.progressText.setText((siteInfo.getProgress() / 10) + "%");
+		holder.downIcon.setVisibility(View.GONE);
+		holder.downCover.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Builds the download request for a material and starts it, returning true only when
 	 * MaterialDownloader reports "0" in the second slot of its result; it reads baseUrl, which
